The test helpers in Launch repeat the same Robolectric plumbing in several places. The application is fetched from RuntimeEnvironment in four spots, and the package manager's shadow is reached two different ways. The main looper's shadow is looked up separately for idling, and the build, setup and get chain for activities is written out twice. Each new helper copies one of these chains, and the copies can drift apart. The plumbing should live in one place per concern, so the public helpers read as what they do for a test. Behaviour for every existing test must stay exactly as it is.

The helpers reach into Robolectric through a handful of chains. `RuntimeEnvironment.getApplication()` opens `launcher`, `prefs` and `installTheme`, and it appears again inside the private `activity` method. There it is nested as `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. `installTheme` takes a different route to the same object: it stores the manager in a local `pm` and calls `shadowOf(pm)` twice. `show` and `idleUntil` both write `shadowOf(Looper.getMainLooper())` before idling. `launcher` and `show` both spell out `Robolectric.buildActivity(...).setup().get()`.

Nothing here is broken. The issue is that one idea takes two spellings. A reader of `activity` has to confirm that its package manager shadow is the same one `installTheme` filled through `pm`. Anyone adding a helper, for example one that installs a second theme, has to copy one of these chains and pick which form to copy. The local `pm` exists only to be wrapped in `shadowOf`, and the `PackageManager` import exists only for that local.

I will add four small private helpers at the bottom, next to `activity`. `app()` returns the application as a `Context`. `packages()` returns the `ShadowPackageManager` of `app()`'s package manager. `mainLooper()` returns the `ShadowLooper` of the main looper. `start(Class<T>, Intent)` builds an activity, takes it through setup and returns it. Each public helper then calls these. `installTheme` loses its `app` and `pm` locals, `activity` loses its nested chain, and `prefs` becomes a single call on `app()`. `ShadowLooper` needs an import, and the `PackageManager` import goes because nothing uses it any more.

I considered passing the shadow package manager into `activity` as a parameter, since `installTheme` is its only caller. That removes one lookup but leaves the others, and it changes the signature for no gain once `packages()` exists. I also considered folding the looper idle into `start`, so `launcher` and `show` would share all of their body. That would change behaviour: `launcher` deliberately returns without idling the main looper, while `show` idles after setup. Tests that count launches or look at a rate prompt straight after `launcher` could see different state. So `start` does only build, setup and get, and `show` keeps its own `mainLooper().idle()` after it.

`launcher` currently casts the result to `Main`, and its comment credits that cast with failing when the manifest names another activity. In fact `cls.asSubclass(Main.class)` already throws `ClassCastException` before any activity is built, so the outer cast adds nothing. With `start` being generic, `start(cls.asSubclass(Main.class), launch)` returns a subtype of `Main` directly. I will reword that comment to credit `asSubclass`. The comment on setup moves with the code: `start` now documents that setup runs create, start and resume, and `launcher` keeps a shorter note that the buttons and any rate prompt therefore already exist.

Results stay the same. Take `Launch.show(SelectTheme.class, intent)`. Today it builds `SelectTheme` with the intent, runs setup, idles the main looper and returns the activity. Afterwards `start` builds and sets it up, `mainLooper().idle()` runs the same posted work, and the same activity comes back. For `Launch.installTheme(Launch.PLAIN, false)`, today's code installs a `PackageInfo` for `com.example.theme.ocean`. It then registers one exported activity, `com.example.theme.ocean.Theme`, with a filter for `com.dorrivel.calculator.theme` in the DEFAULT category, and puts the package's resources into `ShadowPackageManager.resources`. Afterwards each of those steps goes through `packages()` and `app()`, which resolve to the same shadow and the same application. With `Launch.OCEAN` and `true`, the second activity, `com.example.theme.ocean.LicenseCheck`, is still registered without a filter.

`idleUntil` keeps its bounds exactly. It runs at most 200 rounds, stops as soon as the condition holds, sleeps 10 ms and then idles the main looper for 10 ms. Only the way it reaches the looper changes. `prefs` still opens `skinnablecalculator` in mode 0, which must match `Main`'s preference name, so that comment stays as it is.

Callers need no changes. The public names and signatures are untouched: `launcher`, `open`, `show`, `child`, `prefs`, `firstLaunchFourDaysAgo`, `font`, `idleUntil`, `installTheme` and the constants. The new helpers are private. `app()` is declared as `Context` rather than `Application`, but every use here calls `Context` methods, such as `getPackageManager`, `getPackageName`, `getSharedPreferences` and `createPackageContext`, so nothing needs the narrower type. Inside `launcher` I call `app()` twice instead of holding a local. Both calls return the same application object, so the launch intent is resolved exactly as before.

Two things are worth checking. `shadowOf(Looper)` should return `ShadowLooper`, and `shadowOf(PackageManager)` should return `ShadowPackageManager`, in the Robolectric version this project uses. The existing calls to `idle()`, `idleFor(Duration)`, `installPackage`, `addIntentFilterForActivity` and `addOrUpdateActivity` already depend on those types, so this is very probably so. No new test is needed because behaviour does not change. The current suites cover every helper touched: the main screen test drives `launcher`, `open`, `show` and `installTheme`, the theme picker test uses `idleUntil`, `font` and the licence-check install, and the rater and settings tests use `prefs`. If they pass unchanged, the behaviour is pinned down.

@@ -19,7 +19,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTypeface;
 
@@ -48,14 +48,12 @@
 
 	/** The activity that the manifest's MAIN/LAUNCHER entry names, created and shown. */
 	static Main launcher() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The launcher is resolved through the package manager instead of naming Main, so the cast
-		// below fails if the manifest's launcher entry names another activity.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launcher is resolved through the package manager instead of naming Main, so
+		// asSubclass below fails if the manifest's launcher entry names another activity.
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Class<?> cls = Class.forName(launch.getComponent().getClassName());
-		// setup takes the activity through create, start and resume, so the launcher's buttons and
-		// any rate prompt already exist.
-		return (Main) Robolectric.buildActivity(cls.asSubclass(Main.class), launch).setup().get();
+		// The activity is set up, so the launcher's buttons and any rate prompt already exist.
+		return start(cls.asSubclass(Main.class), launch);
 	}
 
 	/** Presses the launcher's button for a screen and returns the intent it started. */
@@ -68,10 +66,10 @@
 
 	/** Creates and shows the screen that an intent from the launcher names, its posted work run. */
 	static <T extends Activity> T show(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = start(screen, intent);
 		// Runs work the screen posted while starting, so its views are settled before the caller
 		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return activity;
 	}
 
@@ -88,7 +86,7 @@
 
 	static SharedPreferences prefs() {
 		// The name has to match Main's PREFS_NAME, or tests would read a different file.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("skinnablecalculator", 0);
+		return app().getSharedPreferences("skinnablecalculator", 0);
 	}
 
 	/** Moves the recorded first launch four days back, past the rate prompt's three-day wait. */
@@ -112,14 +110,12 @@
 			Thread.sleep(10);
 			// The sleep gives the filter thread time to work, and idleFor then runs the result it
 			// posted to the main thread.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			mainLooper().idleFor(Duration.ofMillis(10));
 		}
 	}
 
 	/** Installs a test theme package built by aapt, optionally with a LicenseCheck activity. */
 	static void installTheme(String apk, boolean licenseCheck) throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		PackageManager pm = app.getPackageManager();
 		ApplicationInfo ai = new ApplicationInfo();
 		ai.packageName = THEME;
 		// The apk's path is set as the package source, so the package context created at the end
@@ -129,20 +125,20 @@
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = THEME;
 		pi.applicationInfo = ai;
-		shadowOf(pm).installPackage(pi);
+		packages().installPackage(pi);
 		ActivityInfo theme = activity(ai, THEME + ".Theme");
 		// Registers the theme activity for this action with the DEFAULT category, so an implicit
 		// query for the action finds it.
 		IntentFilter filter = new IntentFilter("com.dorrivel.calculator.theme");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(pm).addIntentFilterForActivity(new ComponentName(THEME, theme.name), filter);
+		packages().addIntentFilterForActivity(new ComponentName(THEME, theme.name), filter);
 		// LicenseCheck gets no intent filter; SelectThemeTest expects it to be started by class
 		// name.
 		if (licenseCheck)
 			activity(ai, THEME + ".LicenseCheck");
 		// Stores the theme's resources in the shadow package manager's map under THEME, so
 		// resource lookups for that package return them.
-		ShadowPackageManager.resources.put(THEME, app.createPackageContext(THEME, 0).getResources());
+		ShadowPackageManager.resources.put(THEME, app().createPackageContext(THEME, 0).getResources());
 	}
 
 	private static ActivityInfo activity(ApplicationInfo ai, String name) {
@@ -152,7 +148,30 @@
 		act.applicationInfo = ai;
 		// Exported, so an activity in another package may start it.
 		act.exported = true;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(act);
+		packages().addOrUpdateActivity(act);
 		return act;
 	}
+
+	/** The application under test. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The shadow of the application's package manager, where test packages are registered. */
+	private static ShadowPackageManager packages() {
+		return shadowOf(app().getPackageManager());
+	}
+
+	/** The shadow of the main looper, which runs work the screens post. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates an activity for an intent; setup takes it through create, start and resume. Posted
+	 * work is left for the caller to run.
+	 */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
 }
